Each answer field has an eye button that reveals or masks what was typed. That choice is lost whenever the screen's view is rebuilt. After a rotation the answer is masked again even though the user had revealed it. After coming back from another screen the fragment still thinks the answer is revealed while the field shows it masked, so the next tap on the eye appears to do nothing.

The show/hide state of both answer fields should survive view recreation and always match what is on screen. Nothing else about the form should change.

The eye toggles keep their state in two plain fields, securityAnswerVisible and confirmAnswerVisible. Both start false. A click flips one flag, then calls updateSecurityEyeIcon and updateSecurityInputType, or their confirm counterparts. Those methods pick the open or crossed-out eye drawable and switch the EditText between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The state exists only in the fragment instance's fields, and it reaches the views only when the user taps.

That causes two distinct failures.

The first is recreation of the whole fragment, for example on rotation. The new instance starts with both flags false, and the newly inflated fields come from the layout. The layout is probably masked, since the toggle code assumes "false" means masked. Say the user typed "rex" and tapped the first eye: securityAnswerVisible is true and the field shows "rex". After rotation the text "rex" is restored by the EditText, but it is masked, and the flag is false again. The user has to tap once more to see it.

The second failure is subtler. It happens when the view is destroyed but the fragment instance survives, as when it sits on the back stack. The fields keep securityAnswerVisible true, but onCreateView inflates fresh, masked views. The first tap then flips the flag to false and applies the masked input type to an already masked field. Visually nothing happens, and only the second tap reveals the answer. The flag and the screen disagree.

Both cases share the same root problem: the state is never written back to newly created views. The recreation case also needs the flags persisted. I plan to store the two booleans in onSaveInstanceState under two new private keys. onViewCreated then calls a helper that does two things. It reads the flags from the saved bundle when there is one, and it pushes the current flags onto the new views.

In the back-stack case the bundle is null. The helper keeps the field values and still reapplies them, which fixes the mismatch. In the recreation case the bundle carries the values from the old instance.

I considered restoring in onCreate instead, since onCreate also receives the bundle. But the views do not exist there, and the flags would have to be applied in onViewCreated anyway. onViewCreated receives the same bundle, so doing both steps in one helper there keeps the logic together.

I also considered applying the state unconditionally to both fields. That would replace the layout's own initial eye icon with the tinted crossed-out drawable even when nothing was ever toggled, which is a visible change for the default case. So the helper only reapplies a field whose flag is true. A false flag already matches the freshly inflated, masked view.

The existing update methods are reused as they are. They already guard against a missing context and null views, and in onViewCreated the fragment is attached and ButterKnife has bound the views. updateSecurityInputType calls setSelection with the text length. In onViewCreated the EditText text has not been restored yet, so that length is 0. The typed text and its selection are restored afterwards in onViewStateRestored, which changes the text, not the input type. The revealed input type therefore stays in place.

The typed answers themselves need nothing new. EditText views with IDs save their own text, which is why "rex" survives rotation today. The new state holds only the two flags and never the answer, so nothing sensitive is added to the bundle. The registration flag stays in the arguments as before. onSaveInstanceState touches only booleans, so it is safe even when called after onDestroyView, when the bound views are already nulled.

The field comment says both flags "start false" and are flipped by clicks. It needs a sentence saying they are now also saved and reapplied, so it stays accurate. The listener wiring in onResume and onPause does not change. The validation and submit paths do not read these flags and stay untouched.

Walking the example through the new lines: with the first eye open and the second closed, the bundle gets STATE_ANSWER_VISIBLE true and STATE_CONFIRM_VISIBLE false. After rotation the helper sets securityAnswerVisible true and confirmAnswerVisible false. It applies ic_visibility_24px and TYPE_CLASS_TEXT to the first field and leaves the confirm field as inflated. The next tap on the first eye masks it, as the user expects. In the back-stack example the helper sees a null bundle, finds securityAnswerVisible still true, and reveals the field immediately, so the first tap masks it instead of doing nothing.

A test should cover three things. Toggling one eye, recreating the fragment, and checking that only that field has TYPE_CLASS_TEXT and the open-eye icon. Replacing and popping the fragment from the back stack, and checking that one tap masks a previously revealed answer. And a fresh fragment, whose fields and icons should be exactly as inflated.

@@ -60,6 +60,11 @@
      * onViewCreated.
      */
     private static final String REGISTRATION_FLOW = "REGISTRATION_FLOW";
+    /**
+     * Instance state keys for the show/hide state of the two answer fields.
+     */
+    private static final String STATE_ANSWER_VISIBLE = "STATE_ANSWER_VISIBLE";
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
 
     @BindView(R.id.cancel) Button btnCancel;
     @BindView(R.id.save) Button btnSave;
@@ -91,7 +96,8 @@
 
     /**
      * Both start false; each eye click flips one flag and then reapplies that field's icon and
-     * input type.
+     * input type. They are saved in onSaveInstanceState and reapplied to the new views in
+     * onViewCreated, so a revealed answer stays revealed when the view is recreated.
      */
     private boolean securityAnswerVisible;
     private boolean confirmAnswerVisible;
@@ -151,6 +157,7 @@
         // which save controls get a listener.
         updateLayoutForFlow();
         bindClickListeners();
+        restoreAnswerVisibility(savedInstanceState);
     }
 
     private void updateLayoutForFlow() {
@@ -195,6 +202,14 @@
     public void onResume() {
         super.onResume();
         bindEyeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; the typed text is kept by the EditText views themselves.
+        outState.putBoolean(STATE_ANSWER_VISIBLE, securityAnswerVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmAnswerVisible);
     }
 
     @Override
@@ -289,6 +304,26 @@
                 confirmSecurityAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             confirmSecurityAnswer.setSelection(confirmSecurityAnswer.getText().length());
+        }
+    }
+
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        // A recreated fragment reads the flags from the saved state; a fragment whose view is
+        // rebuilt from the back stack keeps its field values and has no saved state.
+        if (savedInstanceState != null) {
+            securityAnswerVisible = savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false);
+            confirmAnswerVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        }
+
+        // The new views start from the layout's masked state, so only a revealed field needs its
+        // icon and input type reapplied.
+        if (securityAnswerVisible) {
+            updateSecurityEyeIcon();
+            updateSecurityInputType();
+        }
+        if (confirmAnswerVisible) {
+            updateConfirmEyeIcon();
+            updateConfirmInputType();
         }
     }
 
